The profile toolbar's title and round picture behave as buttons from the moment the view is built, even when nobody has registered a listener. Tapping them does nothing, yet they are clickable and screen readers announce them as actionable. The picture also has no label, so a screen reader cannot say whose picture it is. Listeners cannot be removed either, and the navigation button never hides once shown. The title and picture should only be interactive while someone listens, the picture should be described by the title while it is clickable, and passing null to a setter should undo it.

Today, init attaches an RxClickDecorator to the title, the profile picture and the navigation container as soon as the view is inflated. Each wrapped lambda checks its listener field for null, so a tap with no listener is swallowed. Swallowing the tap is not the same as the view being inert, though. Calling setOnClickListener on a View marks it clickable, and on current platform versions a clickable view is also focusable by default. The title and the picture therefore take focus, react to presses and report themselves to accessibility services as actions, even in a screen that never sets a title or image listener.

The navigation container is handled differently. init sets it GONE, and setOnNavigationClickListener sets it VISIBLE. That covers the hidden case, but it only works in one direction. All three setters are annotated @NonNull, and none of them can clear what was set. Once navigation is shown, the only way to hide it is to reach into the view hierarchy from outside.

The picture has a separate gap. It is the most obviously tappable thing in the toolbar, but it carries no content description. In the chat screen it opens the other user's profile, and a screen reader would announce it as an unlabelled button. The toolbar does already hold the right words for it: the title, which in the chat screen is the user's name.

So the work has one aim. The interactive state of each part should follow its listener: clickable, focusable, visible and described while a listener is present, and inert otherwise. I want a single place that derives all of that from the three listener fields. Every setter calls it, init calls it once at the end, and both setTitle overloads call the description part of it, because the label depends on the title text.

One alternative would be to attach the click decorators lazily, only inside each setter, and detach them with a null listener. That would also fix clickability. But it would spread the wiring across six call sites. It would also break a property the init comment states and callers rely on: the lambdas read the fields at click time, so the order in which setters run does not matter. Keeping the wiring in init and adjusting the flags afterwards leaves that property intact. The one catch is ordering. setClickable has to run after setOnClickListener, or the listener assignment turns clickable back on. So the state update must be the last thing init does, and I will say so in the init comment.

For the flags, I plan a small static helper that sets clickable and focusable together on a view. Setting only clickable would leave keyboard and D-pad focus landing on a dead title. The navigation container keeps its existing rule: VISIBLE when clickListener is non-null, GONE otherwise. A hidden view needs no clickability change, and when it is visible its clickability comes from the listener attached in init. The explicit setVisibility(GONE) in init goes away, because the state update at the end of init produces exactly that for a null listener.

For the label, a second helper sets the picture's content description to the title text when imageClickListener is non-null and the title is not empty. Otherwise it clears the description to null. I clear it rather than leave a stale name, because an inert picture is decoration, and a stale label after a title change would be wrong. Both setTitle overloads call this helper after setting the text. The int overload calls it after setTextAppearance as well. The appearance does not affect the text, but putting the call last keeps things simple. TextUtils.isEmpty already appears in this file, so it handles both a null and an empty title without any new dependency.

Here is the chat screen as an example. It calls setTitle with the user's name, say "Anna", then setUserPic, then registers navigation, title and image listeners. With the present lines, the title and picture are clickable from inflation onward. The picture's content description stays null the whole time, and navigation becomes visible. With the new lines, setTitle("Anna") runs while imageClickListener is still null, so the description stays null. setOnNavigationClickListener shows the container. setOnTitleClickListener makes the title clickable and focusable. setOnUserPickClickListener makes the picture clickable and focusable and sets its description to "Anna". At the end of that sequence the visible behaviour matches today's, and the picture now has a label. The call order does not matter: if the title were set last, setTitle would still refresh the description.

A second example is a screen that uses this toolbar only to show a title and a picture, with no listeners. Today both views are focusable and announced as actionable, and tapping them does nothing. After the change both are neither clickable nor focusable, the picture has no description, and the navigation container stays GONE.

Clearing is the new capability. Calling setOnNavigationClickListener(null) after a real listener stores null and hides the container. Calling setOnUserPickClickListener(null) makes the picture inert and removes its label. The setter parameters move from @NonNull to @Nullable. That is annotation-only and widens what callers may pass, so the chat screen's method reference to finish and its lambdas keep compiling and behaving as before. I need androidx.annotation.Nullable imported next to NonNull.

The file's header comment currently says the navigation container "appears only once a navigation listener is registered" and says nothing about clickability. It has to describe the new rules: title and picture are interactive only while their listener is set, the picture is labelled by the title, navigation is visible only while its listener is registered, and null removes a listener. The setter javadoc on navigation claims registering is "the only thing that makes the navigation container visible". That stays true, but it now also needs to say that null hides it again.

A few edge cases need checking. The click handlers keep their null checks. That is still useful, because a performClick from code, or a click already queued by RxClickDecorator just before a listener is cleared, should still do nothing. setTitle(String) with null gives an empty TextView text, and the label helper then clears the description instead of setting an empty string. The field clickListener is shared in type with ToolbarView, but nothing about that interface changes. setUserPic does not touch clickability or labels. Swapping the bitmap through Glide leaves the content description alone, so no change is needed there.

A test should pin down a few things. A freshly constructed toolbar has a non-clickable, non-focusable title and picture and a GONE navigation container. Each setter with a listener turns on exactly its own part. Passing null turns it back off, including hiding navigation. The picture's content description equals the title after setting title and image listener in either order, and becomes null once the image listener is cleared. One more case: a performClick on an inert title must not reach any listener and must not throw.

@@ -2,8 +2,11 @@
  * Toolbar with a title, a round profile picture and a navigation container. init wires each of the
  * three to forward clicks through RxClickDecorator to a listener that can be set later. Every
  * handler checks its listener for null, so a click before a listener is set does nothing. The
- * navigation container starts hidden and appears only once a navigation listener is registered.
- * setUserPic loads a remote image with Glide, or falls back to the stub drawable.
+ * title and the picture are clickable and focusable only while their listener is set, and the
+ * picture is then described by the title text for accessibility services. The navigation
+ * container is shown only while a navigation listener is registered. Passing null to any listener
+ * setter removes that listener again. setUserPic loads a remote image with Glide, or falls back to
+ * the stub drawable.
  */
 package com.rentefen.beat2beatapp.ui.views;
 
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.rentefen.beat2beatapp.R;
@@ -58,18 +62,28 @@
 
     /**
      * Registering this listener is the only thing that makes the navigation container visible.
+     * Passing null removes the listener and hides the container again.
      */
-    public void setOnNavigationClickListener(@NonNull ToolbarView.OnNavigationClickListener listener) {
+    public void setOnNavigationClickListener(@Nullable ToolbarView.OnNavigationClickListener listener) {
         clickListener = listener;
-        navigationView.setVisibility(VISIBLE);
+        updateInteractiveState();
     }
 
-    public void setOnTitleClickListener(@NonNull OnTitleClickListener listener){
+    /**
+     * The title is clickable and focusable only while a listener is set; null removes it.
+     */
+    public void setOnTitleClickListener(@Nullable OnTitleClickListener listener){
         titleClickListener = listener;
+        updateInteractiveState();
     }
 
-    public void setOnUserPickClickListener(@NonNull OnUserImageClickListener listener){
+    /**
+     * The picture is clickable and focusable only while a listener is set, and is then announced
+     * by accessibility services with the current title; null removes the listener.
+     */
+    public void setOnUserPickClickListener(@Nullable OnUserImageClickListener listener){
         imageClickListener = listener;
+        updateInteractiveState();
     }
 
     /**
@@ -79,15 +93,19 @@
     public void setTitle(@StringRes int textResId) {
         titleView.setText(textResId);
         titleView.setTextAppearance(getContext(), R.style.SettingsToolbarTitleText);
+        updateImageDescription();
     }
 
     public void setTitle(String text){
         titleView.setText(text);
+        updateImageDescription();
     }
 
     /**
      * Every setter uses the views found here, so this must run first. The lambdas read the
-     * listener fields at click time, so listeners set afterwards still take effect.
+     * listener fields at click time, so listeners set afterwards still take effect. Attaching a
+     * click listener makes a view clickable, so the interactive state is applied last, leaving
+     * every part inert until its own listener arrives.
      */
     private void init(@NonNull Context context) {
         inflate(context, R.layout.view_profile_toolbar, this);
@@ -104,12 +122,41 @@
             }
         }));
         navigationView = findViewById(R.id.view_toolbar_nav_container);
-        navigationView.setVisibility(GONE);
         navigationView.setOnClickListener(new RxClickDecorator(v -> {
             if (clickListener != null) {
                 clickListener.onNavigationClicked();
             }
         }));
+        updateInteractiveState();
+    }
+
+    /**
+     * Brings clickability, focusability and visibility in line with the listeners currently set.
+     * Must run after init has attached the click handlers, because attaching one makes the view
+     * clickable again.
+     */
+    private void updateInteractiveState() {
+        setInteractive(titleView, titleClickListener != null);
+        setInteractive(profileImage, imageClickListener != null);
+        navigationView.setVisibility(clickListener != null ? VISIBLE : GONE);
+        updateImageDescription();
+    }
+
+    private static void setInteractive(@NonNull View view, boolean interactive) {
+        view.setClickable(interactive);
+        view.setFocusable(interactive);
+    }
+
+    /**
+     * A clickable picture needs a label for screen readers. The title usually names the profile
+     * the picture belongs to, so it doubles as that label. An inert picture gets no description.
+     */
+    private void updateImageDescription() {
+        if (imageClickListener != null && !TextUtils.isEmpty(titleView.getText())) {
+            profileImage.setContentDescription(titleView.getText());
+        } else {
+            profileImage.setContentDescription(null);
+        }
     }
 
     public interface OnTitleClickListener{
